Validation of a custom mispriming library only notices files that fail to parse. If the import finishes normally but yields no sequences at all, the library passes as valid, and the user designs primers believing mispriming is being checked when there is nothing to check against. Such a library should be reported as a problem, with a reason that says it holds no sequences. Libraries with sequences should still pass, and cancelling the import must not trigger the new message.

The task imports the library purely to learn whether it parses. The callback given to options.fastaImporter returns null from both addDocument methods and remembers nothing, so once importDocuments returns, the code cannot tell a library of two hundred sequences from one with none. The only thing that counts as a failure is an exception. A file that the importer reads to the end without complaint and without delivering anything leaves errorReference untouched, which is exactly the state a good library leaves behind.

That matters because the purpose of the check is to tell the user whether the library is usable. An empty one is well formed at best, but it offers no sequence to screen primers against. Whether the importer itself rejects some empty files probably depends on their content, for instance zero bytes against a few blank lines, so I don't want to rely on it. The dependable signal is what reaches the callback: if nothing arrives during an import that ends normally, there is nothing in the library.

So I count deliveries in both addDocument overloads and still return null from each, since the documents themselves are of no interest here. Both overloads have to count, because I can't assume which one the importer uses. The counter is an AtomicInteger held in a final local: the anonymous callback needs something it can modify, and it stays correct if the importer happens to deliver from another thread. Checking File.length() before importing would be simpler, but it only catches a zero-byte file and misses one containing nothing but whitespace.

The result goes through errorReference, which already carries the import error message to AdvancedOptions, so the constructor and the thread that DesignOptions starts with it need no change. I set it inside the try block, straight after the import returns, so it is in place before run ends and completedFlag is set. An import that throws never reaches the check, which means a parse failure keeps its own message and an IOException is still only logged. The header comment describes what errorReference can hold, so it has to mention the second kind of message.

Cancellation is the case that could go wrong. The import receives progressFrame, and if the user cancels early the importer may simply return before delivering anything. A zero count then says nothing about the library, so I only report emptiness when progressFrame.isCanceled() is false. If the user cancels just as a truly empty import finishes, the message is lost, which I prefer to a false accusation against a good file.

Take a file holding only blank lines, and suppose the importer returns normally: today errorReference stays null and the library passes; with the count at 0 it holds "The file contains no sequences." A file with two records delivered as two documents gives a count of 2 and leaves errorReference null, as now. A test should pin down both of those, a cancelled import with no deliveries leaving errorReference null, and a DocumentImportException thrown before any delivery keeping its own text. It should also deliver a document through each overload separately, so that neither can stop counting unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks a custom mispriming library by importing it as FASTA on a worker thread. Results go back
  * through the atomics that AdvancedOptions reads after its bounded wait: errorReference holds an
- * import error message, and completedFlag is set when run ends.
+ * import error message, or a message saying that the library has no sequences in it, and
+ * completedFlag is set when run ends.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -15,9 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 class MisprimingValidationTask implements Runnable{
+    // The reason given for a library that parses but has nothing to check primers against.
+    private static final String EMPTY_LIBRARY_MESSAGE = "The file contains no sequences.";
+
     final String libraryPath;
     final ProgressFrame progressFrame;
     final AtomicReference errorReference;
@@ -35,13 +40,26 @@
     @Override
     public void run() {
         File importFile = new File(libraryPath);
+        final AtomicInteger documentCount = new AtomicInteger();
         try {
-            // Imports only to test whether the file parses. The callback discards every document
-            // and returns null.
+            // Imports only to test whether the file parses and has any content. The callback counts
+            // every document, then discards it and returns null.
             options.fastaImporter.importDocuments(importFile, new DocumentFileImporter.ImportCallback() {
-                public AnnotatedPluginDocument addDocument(PluginDocument document) { return null; }
-                public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument document) { return null; }
+                public AnnotatedPluginDocument addDocument(PluginDocument document) {
+                    documentCount.incrementAndGet();
+                    return null;
+                }
+
+                public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument document) {
+                    documentCount.incrementAndGet();
+                    return null;
+                }
             }, progressFrame);
+            // A canceled import may stop before the first document, so a count of zero says
+            // nothing about the library in that case.
+            if (documentCount.get() == 0 && !progressFrame.isCanceled()) {
+                errorReference.set(EMPTY_LIBRARY_MESSAGE);
+            }
         } catch (IOException e) {
             LogUtilities.warning("Could not validate the user's custom mispriming library is a valid fasta file, IO exception: " + e.getMessage());
         } catch (DocumentImportException e) {
